The seasons screen gives users no way to refresh. Once a non-empty list has arrived and synced, the swipe layout is disabled, so pulling down does nothing. If the first download leaves the list empty, the spinner turns forever and nothing offers another try.

Users should be able to download the seasons again at any time, by pulling down at the top of the grid or by choosing "Refresh" in the options menu. The spinner should stay on while a download runs and stop when it ends. If no seasons are stored afterwards, a short message should say so.

The screen already has a SwipeRefreshLayout, but it is only used as a loading indicator. setupList sets isRefreshing to true and registers no refresh listener. The only code that turns the spinner off is the coroutine in onChanged, and right after doing so it sets isEnabled to false. From then on the layout ignores the pull gesture, so a user with an old list has no way to ask for a new one.

The second problem sits in the same condition. onChanged enters that coroutine only when the result's size is above 0. The fetch started in onActivityCreated does nothing to the spinner when it finishes. If nothing is stored yet and the fetch ends without storing anything, no non-empty list arrives and the spinner never stops. A refreshing SwipeRefreshLayout does not accept a new pull either, so merely adding a listener would leave this user stuck.

Both problems have one cause: the spinner follows list deliveries, while the thing the user waits for is the download. I therefore want a single place that runs the download, turns the spinner on before it and turns it off after it. The automatic fetch, the pull gesture and the menu entry then all go through that place, and the spinner means the same thing in each case.

That place is a suspending fetchSeasons in the fragment, wrapped around Repository.fetchSeasons. It keeps an isFetching flag and returns at once if a download is already running, because two parallel downloads of the same list are useless. The flag needs no lock, since lifecycleScope runs its coroutines on the main thread and only main-thread code touches the flag. The reset stands in a finally block, so a failure or a cancellation cannot leave the flag set.

I don't catch exceptions there. Today an exception from Repository.fetchSeasons leaves the launched coroutine uncaught, and it will still do so. The repository probably handles network errors itself, but that has to be checked, because a user who can refresh while offline will reach that path more often. Swallowing everything in the fragment would hide real faults.

The decision whether to fetch automatically must stay as it is. The present code skips the fetch when the list is not stale and countSeasons returns at least 1. I turn that into needsFetch, which is true when the list is stale or when no seasons are stored. This is the exact negation, and the count is still queried only when the list is not stale. A refresh that the user requests skips this check, because someone who pulls down on a fresh list wants a download anyway.

onChanged keeps its sync for every non-empty delivery, but it must no longer disable the layout. It also must not turn the spinner off too early. With stale stored rows, the first delivery can arrive and finish its sync while the download is still running, and today that stops the spinner halfway. In the new code the coroutine hides the spinner only when isFetching is false. When no download is needed, the sync still ends the initial spinner, as it does now.

The opposite order also works. If the sync completes while needsFetch is still waiting for its answer, the spinner goes off briefly and fetchSeasons turns it on again. If the download ends before the new rows reach onChanged, the spinner stops at the end of the download and the later sync merely sets it to false once more. That is slightly earlier than today on a first start, and I accept it, because a download that changes nothing may bring no delivery at all.

Take a first start with 0 stored seasons and a download that stores nothing. Under the present lines the count of 0 is below 1, so the fetch runs, onChanged sees size 0, the sync is skipped and isRefreshing stays true for good. Under the new lines needsFetch is true, the download runs, and the finally block sets isRefreshing to false. The count is still 0, so the message appears, and the next pull starts another download.

Now take 12 stored seasons and a list that is not stale. Under the present lines the fetch is skipped, the delivery of a non-empty list triggers the sync, and afterwards isRefreshing and isEnabled are both false, so a pull has no effect. Under the new lines the start looks the same, but the layout stays enabled. A pull calls requestRefresh, which downloads without consulting needsFetch, and the spinner stops when the download returns.

Leaving the layout enabled raises a scrolling question. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its child can scroll up. If the grid is nested inside another container in the layout file, that default check may look at the wrong view and start a refresh in the middle of the list. I set a child scroll callback that asks the RecyclerView directly with canScrollVertically(-1), which is right whichever way the layout is built.

A gesture alone is not enough for people who use a keyboard or a screen reader, so the options menu gets a "Refresh" entry too. I add it in code beside the inflated search menu, with an id from View.generateViewId, so it cannot clash with a resource id and needs no resource change. Its title is a literal in the fragment, just like the message. onOptionsItemSelected handles only that id and passes every other item to super. Choosing the entry during a download does nothing more, because fetchSeasons returns early and the spinner is already on.

The lifecycle needs some care. The download stays in the fragment's lifecycleScope, as it is now, so it can outlive the view. showSpinner looks the layout up through the nullable view on each call, so a download that ends without a view touches no spinner. If the view is rebuilt during a download, setupList starts the new spinner, the second automatic attempt returns early, and the running download stops the new spinner when it ends. The factory that calls the no-argument constructor is unaffected. All of this assumes that Repository.fetchSeasons suspends until the data is stored, which is probably so but should be confirmed.

Tests should pin down the cases where the spinner and the download meet. An empty result must leave the spinner off and the layout enabled, and show the message. A delivery during a running download must leave the spinner on, and the end of the download must turn it off. A pull on a list that is not stale must call the repository once, and a second request before the first returns must not call it again. The automatic check should be covered for a stale list, for a fresh list with rows, and for a fresh list with a count of 0.

@@ -2,9 +2,10 @@
  * Shows paged seasons in a two-column grid, with a search box that filters them. After the view is
  * built, onActivityCreated starts a background fetch when local data is stale or empty, and starts
  * observing the view model's paged LiveData at once. Each delivery goes to the adapter through
- * onChanged. A non-empty delivery also triggers a sync and turns the refresh spinner off. Typing
- * in the search box swaps in a new LiveData for the query after a pause, and tapping a season
- * opens its detail screen.
+ * onChanged. A non-empty delivery also triggers a sync. Pulling the grid down, or choosing Refresh
+ * in the menu, fetches again whatever the age of the local data. The refresh spinner stays on while
+ * a fetch runs; without one, the first sync turns it off. Typing in the search box swaps in a new
+ * LiveData for the query after a pause, and tapping a season opens its detail screen.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -57,6 +60,16 @@
      */
     private var pendingSearch: Runnable? = null
 
+    /**
+     * True while fetchSeasons is downloading. Only touched on the main thread.
+     */
+    private var isFetching = false
+
+    /**
+     * Id of the Refresh menu entry, which is added in code and so has no resource id.
+     */
+    private val refreshItemId = View.generateViewId()
+
 
     /**
      * Assigned in setupList from onCreateView; onChanged uses it, so observing must begin only
@@ -78,14 +91,15 @@
 
 
     override fun onChanged(result: ResultList<SeasonModel>?) {
-        // A null result counts as size 0, so empty or null lists leave the spinner running and
-        // skip the sync.
+        // A null result counts as size 0, so empty or null lists skip the sync and leave the
+        // spinner to the fetch.
         if ((result?.size ?: 0) > 0)
             lifecycleScope.launch {
                 Repository.syncSeasons()
 
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing = false
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isEnabled = false
+                // Stored rows can arrive during a fetch; the spinner then stays on until the
+                // fetch ends.
+                if (!isFetching) showSpinner(false)
             }
         // Runs for every delivery, empty or null included, without waiting for the coroutine
         // above.
@@ -109,17 +123,58 @@
         // The fetch runs alongside loadSeasons below, so the list shows stored data without
         // waiting for the network.
         lifecycleScope.launch {
-            // Only fetch when the cached list is stale or there are no stored seasons yet
-            if (!AppPrefs.getInstance().isMoviesListStale() &&
-                AppDatabase.getInstance().seasonDao().countSeasons() >= 1
-            ) {
-                return@launch
-            }
-            // Example: prefs not stale but zero seasons stored gives a count of 0, below 1, so the
-            // fetch still runs.
+            if (needsFetch()) fetchSeasons()
+        }
+        loadSeasons()
+    }
+
+    /**
+     * True when the cached list is stale or there are no stored seasons yet. Only the automatic
+     * fetch asks this; a refresh requested by the user always downloads.
+     */
+    private suspend fun needsFetch(): Boolean {
+        // Example: prefs not stale but zero seasons stored gives a count of 0, below 1, so the
+        // fetch still runs.
+        return AppPrefs.getInstance().isMoviesListStale() || !hasStoredSeasons()
+    }
+
+    private suspend fun hasStoredSeasons(): Boolean {
+        return AppDatabase.getInstance().seasonDao().countSeasons() >= 1
+    }
+
+    private fun requestRefresh() {
+        lifecycleScope.launch { fetchSeasons() }
+    }
+
+    /**
+     * Downloads the seasons and keeps the spinner on meanwhile. Does nothing if a download is
+     * already running, since that one will turn the spinner off.
+     */
+    private suspend fun fetchSeasons() {
+        if (isFetching) return
+
+        isFetching = true
+        showSpinner(true)
+        try {
             Repository.fetchSeasons()
-        }
-        loadSeasons()
+        } finally {
+            isFetching = false
+            showSpinner(false)
+        }
+
+        // Without a hint, an empty grid would not tell the user that another try is possible.
+        if (!hasStoredSeasons()) {
+            context?.let {
+                Toast.makeText(it, "No seasons found. Pull down to try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view, as a fetch can outlive it.
+     */
+    private fun showSpinner(visible: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing = visible
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -129,6 +184,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Timber.d("onCreateOptionsMenu")
         inflater.inflate(R.menu.search_menu, menu)
+        // Offers the refresh to users who cannot make the pull gesture.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         val searchItem = menu.findItem(R.id.search_view)
         searchView = searchItem.actionView as SearchView?
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -152,6 +210,14 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            requestRefresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupList(view: View) {
         listAdapter = ItemAdapter(
             layout = R.layout.season_item_layout,
@@ -161,12 +227,19 @@
 
         val gridLayoutManager = GridLayoutManager(activity, 2)
 
-        view.findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = gridLayoutManager
-
-        view.findViewById<RecyclerView>(ViewIds.recycler_view).adapter = listAdapter
-
-        // The spinner starts on and is turned off only after a non-empty list has synced.
-        view.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = true
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recycler_view)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = listAdapter
+
+        view.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).apply {
+            // Ask the grid itself, so that a pull refreshes only from the top of the list even if
+            // the grid is not the layout's direct child.
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+            setOnRefreshListener { requestRefresh() }
+            // The spinner starts on and is turned off when a fetch ends, or after a non-empty list
+            // has synced with no fetch running.
+            isRefreshing = true
+        }
 
         listAdapter.setOnItemClickListener(object : ItemAdapter.ItemClickListener<SeasonModel> {
             override fun onItemClick(view: View, item: SeasonModel?, position: Int) {
